Setting up the first-run guide pages repeats the same steps for every page and scatters one page's picture and caption across separate blocks matched only by index. Each page should be described in one place so they cannot drift apart, with the guide looking exactly as it does now.

The four guide pages are built in three passes. The first inflates R.layout.view_guide four times into data, the second sets guide_image on data[0] to data[3], and the third sets guide_text on the same indexes. What belongs to one page is therefore spread over three lines in three blocks, tied together only by a hand-written index. Reordering the pages means touching both image blocks consistently, adding one means touching all three, and a wrong index still compiles and can show a caption under the wrong picture.

The only things that vary are the two drawables, as the comment above the list already says. I want a small private function, guidePage, that takes those two resources, inflates the layout, sets both images and returns the view. Each page then becomes a single data.add call. Looping over two parallel arrays would also shorten the code, but it would keep picture and caption apart and still matched by index, which is the weakness I want gone. I keep data declared as MutableList<View>, so what setData receives has the same type as before.

Taking the second page as an example, today data[1] is inflated in one block, gets guide_image_2 in the next and guide_text_2 in the last. With the function, guidePage(R.drawable.guide_image_2, R.drawable.guide_text_2) gives a view with the same two images, added second, so it is still data[1]. The fourth page remains data[3], which matters because the enter button belongs to that page alone. The images are now set as each view is created rather than after all four exist, but nothing is displayed in between, so the user sees no difference.

Both parameters are plain Int, so swapping them would compile; naming them image and text and keeping that order in every call is the guard. The activity's class name and its launch are unaffected, which the launch test relies on when it expects GuideActivity as the next activity. A useful test would check that there are four pages, in order, each with its matching picture and caption.

@@ -31,20 +31,10 @@
         // All four pages come from the same layout and differ only in the two images set below.
         // The list order is the page order in the banner.
         val data: MutableList<View> = ArrayList()
-        data.add(View.inflate(this, R.layout.view_guide, null))
-        data.add(View.inflate(this, R.layout.view_guide, null))
-        data.add(View.inflate(this, R.layout.view_guide, null))
-        data.add(View.inflate(this, R.layout.view_guide, null))
-
-        data[0].findViewById<ImageView>(R.id.guide_image).setImageResource(R.drawable.guide_image_1)
-        data[1].findViewById<ImageView>(R.id.guide_image).setImageResource(R.drawable.guide_image_2)
-        data[2].findViewById<ImageView>(R.id.guide_image).setImageResource(R.drawable.guide_image_3)
-        data[3].findViewById<ImageView>(R.id.guide_image).setImageResource(R.drawable.guide_image_4)
-
-        data[0].findViewById<ImageView>(R.id.guide_text).setImageResource(R.drawable.guide_text_1)
-        data[1].findViewById<ImageView>(R.id.guide_text).setImageResource(R.drawable.guide_text_2)
-        data[2].findViewById<ImageView>(R.id.guide_text).setImageResource(R.drawable.guide_text_3)
-        data[3].findViewById<ImageView>(R.id.guide_text).setImageResource(R.drawable.guide_text_4)
+        data.add(guidePage(R.drawable.guide_image_1, R.drawable.guide_text_1))
+        data.add(guidePage(R.drawable.guide_image_2, R.drawable.guide_text_2))
+        data.add(guidePage(R.drawable.guide_image_3, R.drawable.guide_text_3))
+        data.add(guidePage(R.drawable.guide_image_4, R.drawable.guide_text_4))
 
         // With the ?. call, a page whose layout has no enter view does nothing instead of
         // crashing. Only the fourth page gets the button.
@@ -69,4 +59,12 @@
 
         findViewById<BGABanner>(R.id.banner_guide_content).setData(data)
     }
+
+    // Builds one guide page from its picture and the image that holds its caption.
+    private fun guidePage(image: Int, text: Int): View {
+        val page = View.inflate(this, R.layout.view_guide, null)
+        page.findViewById<ImageView>(R.id.guide_image).setImageResource(image)
+        page.findViewById<ImageView>(R.id.guide_text).setImageResource(text)
+        return page
+    }
 }
